The test call prompt is fragile. Its title and caption get special fonts and colours while the screen is being created, and any failure in that decoration takes down the whole screen, so the user never gets to place the call. Such a text should appear in plain form instead, with a warning in the log saying which one it was. A tap whose reporting fails should still close the prompt. When the subscriber cannot be registered, the log should name it. Failures in reporting or registering must still reach the code that sees them today.

The prompt has one job: show a call image and report the tap on it. Everything about fonts and colours is decoration around that. The present code does not make the distinction, because the styling calls run directly in the screen's setup, ahead of the point where the click listener on `makeCallView` is attached. An exception from either styling step therefore leaves the method before the listener exists.

The styling has plausible ways to fail. `FontUtils.highlightStrings` receives font resources such as `R.font.apercu_regular` and `R.font.apercu_bold`, and loading a font resource on Android can throw a `Resources.NotFoundException`. It also receives phrases hard-coded in the activity, to be found in text that comes from string resources. If a wording or a translation drifts away from those phrases, the helper may try to span a range that does not exist. How it treats a missing phrase still has to be checked, but this screen should not depend on the answer.

Take a launch with `showSuperchargedTitle` true where the bold font fails to load and the helper lets that exception through. Today the first pass yields a styled string, the second pass throws, and the assignment to `callTitleView` is never reached. Neither are the caption nor the listener, and the exception leaves the screen's setup. With the new code the same failure ends inside `showStyledText`: the title view gets the plain text of `super_charge_call`, the log carries "Could not style super_charge_call, showing it plain" with the cause, and setup continues to the caption and the call image.

With the flag false the title block is skipped, but the caption is still styled. If the italic font is the one that fails, the present code throws at the `labelView` assignment, again before the listener is set. Under the new code the caption reads as the plain `call_cell` string and the image remains usable. When nothing fails, both texts get the value the same styling calls produce now, with the same phrases, fonts and colours.

I want one small helper rather than two separate try blocks, because the title and the caption need the same rule: try the styled form, otherwise log and use the resource text. It takes the view id, the string id and a lambda that builds the styled text. The string id serves both the fallback and the warning, so the message always names the resource that is actually on screen. The lambda's result is nullable only to accept whatever the font helper's declared type is, since a text view takes null as well.

I catch `RuntimeException` in that helper rather than `Resources.NotFoundException` alone. Catching broadly is normally something I avoid, but here the guarded region is only decoration and the recovery is the same for a missing font, a missing colour or a bad span range. Errors such as running out of memory are not caught. The fallback `getString` sits in the catch branch, outside the guarded part, so a string that is itself missing still fails loudly, as it should: there would be nothing sensible to show.

For the title I considered keeping the result of the first pass when only the second fails. That would save a little more of the look, but it adds a second fallback level and a half-styled heading that nobody designed. Going back to a fresh string from resources is simpler, and it avoids depending on whether the font helper changes the spannable it is given or returns a new one.

The tap has a different weakness. The listener posts `RefinementMakeCall` and then calls `finish()`, so if the post throws, the finish is skipped. This screen blocks the back action, so a prompt left in place offers little way out. Putting the finish in a `finally` keeps the present order, post first and finish second, while making sure the closing is requested in both cases. I do not swallow the exception: a subscriber that fails while handling the call step is a real defect in the flow, and hiding it would leave a lost tap without a trace.

Registration in `startActivity` comes after the prompt has been launched. If `register` throws, for example because the bus refuses an object that is already registered, the prompt is on its way and the only clue is whatever the bus says, which may not identify the object. Logging `any.javaClass.name` answers the first question anyone would ask. The wording is that the subscriber may miss the tap, not that it will, because an object refused as a duplicate could still be receiving events.

I rethrow the very same exception there instead of wrapping it. Wrapping would put the class name in the message, but it would change the exception type that reaches callers. The refinement helpers call this function, one of them passing a comparison with its current step as the flag, and they should see no difference when it succeeds and no new type when it fails. Registering before the launch is another option, but then a failed launch would have to undo the registration, and that reordering is more than a clearer error needs.

The comments need to follow. The file header describes the styling as if it always succeeds, so it gains a sentence about the plain form. The documentation of `startActivity` should say that a registration failure is logged and passed on, and that the prompt has been launched by then, because a caller who catches the exception needs to know that a screen may appear anyway. The comment in the listener should explain why the finish is guarded, or someone will be tempted to flatten it again.

Tests should pin down the recovery rather than the looks. With styling made to throw, the title and caption should hold their resource strings and a tap on `makeCallView` should still post one event and finish the activity. With a subscriber that throws on the event, and a bus that passes such failures on, the activity should be finishing and the exception should still surface. Registering a subscriber the bus refuses should give the caller the bus's own exception. A last case with working fonts should confirm that the styled text still reaches both views.

@@ -2,7 +2,8 @@
  * Shows the prompt to place a test call, optionally with a styled SuperCharge title, and reports
  * the tap on the shared bus. startActivity carries the title flag in the intent and registers the
  * caller on the bus. onCreate restores that flag, styles the title and caption through FontUtils,
- * and the call image posts a RefinementMakeCall event before finishing.
+ * and the call image posts a RefinementMakeCall event before finishing. A text that cannot be
+ * styled is shown plain.
  */
 package com.weltevan.hatool.ui.refinement.hayes
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -60,38 +62,59 @@
             ?: intent.getBooleanExtra(SHOW_SUPER_CHARGED_TITLE, false)
 
         if (showSuperchargedTitle) {
-            val baseLine = SpannableString(getString(R.string.super_charge_call))
-            val txt = getString(R.string.super_charge_call)
-            val highLights = listOf("Okay, let’s", "SuperCharge your audio").toTypedArray<String>()
-            // Two passes over one string: the first applies the regular font to both phrases, the
-            // second applies the bold font to "SuperCharge" on top of that result.
-            var textChange = FontUtils.highlightStrings(baseLine, txt, highLights, R.font.apercu_regular, R.color.dark, this)
-            textChange = FontUtils.highlightStrings(
-                textChange, getString(R.string.super_charge_call),
-                arrayOf("SuperCharge"), R.font.apercu_bold, R.color.dark, this
-            )
-            findViewById<TextView>(R.id.callTitleView).text = textChange
+            showStyledText(R.id.callTitleView, R.string.super_charge_call) {
+                val txt = getString(R.string.super_charge_call)
+                val highLights = listOf("Okay, let’s", "SuperCharge your audio").toTypedArray<String>()
+                // Two passes over one string: the first applies the regular font to both phrases,
+                // the second applies the bold font to "SuperCharge" on top of that result.
+                val textChange = FontUtils.highlightStrings(SpannableString(txt), txt, highLights, R.font.apercu_regular, R.color.dark, this)
+                FontUtils.highlightStrings(
+                    textChange, txt,
+                    arrayOf("SuperCharge"), R.font.apercu_bold, R.color.dark, this
+                )
+            }
         }
 
         // The caption is styled the same way whatever the flag, with its phrase in italic white.
-        findViewById<TextView>(R.id.labelView).text = FontUtils.highlightStrings(
-            R.string.call_cell, arrayOf("Will and Grace"),
-            R.font.apercu_italic, android.R.color.white, this
-        )
+        showStyledText(R.id.labelView, R.string.call_cell) {
+            FontUtils.highlightStrings(
+                R.string.call_cell, arrayOf("Will and Grace"),
+                R.font.apercu_italic, android.R.color.white, this
+            )
+        }
 
         findViewById<ImageView>(R.id.makeCallView).setOnClickListener {
             // A new RefinementMakeCall instance is posted per tap, and the screen finishes right
-            // after.
-            BusProvider.getBus().post(RefinementHelper.RefinementMakeCall())
-            finish()
+            // after. It also finishes when the post throws: back is blocked here, so the prompt
+            // must not stay behind.
+            try {
+                BusProvider.getBus().post(RefinementHelper.RefinementMakeCall())
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows what [styled] returns, or the plain string when it throws: fonts and colours are
+     * decoration, and losing them must not keep the user from placing the call.
+     */
+    private fun showStyledText(viewId: Int, textId: Int, styled: () -> CharSequence?) {
+        findViewById<TextView>(viewId).text = try {
+            styled()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not style ${resources.getResourceEntryName(textId)}, showing it plain", e)
+            getString(textId)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RefinementMakeCall"
         const val SHOW_SUPER_CHARGED_TITLE = "showSuperchargedTitle"
         /**
          * Because the flag comes first and has a default, callers passing only the subscriber must
-         * name the `any` argument.
+         * name the `any` argument. A failure to register it is logged with its class and passed on;
+         * the prompt has been launched by then.
          */
         fun startActivity(showSuperchargedTitle: Boolean = false, any: Any) {
             val context: Context = ToolApplication.app.currentActivity ?: ToolApplication.app
@@ -100,7 +123,12 @@
                 BaseActivity.addNewTaskFlagIfNeeded(context, this)
                 context.startActivity(this)
                 BaseActivity.finishActivityIfNeeded(context)
-                BusProvider.getBus().register(any)
+                try {
+                    BusProvider.getBus().register(any)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Could not register ${any.javaClass.name}, it may miss the call tap", e)
+                    throw e
+                }
             }
         }
     }
